The group list never learns that it has reached the end. When the server answers with a short page, the next scroll to the bottom asks for that same page again. Every later scroll repeats the request and swaps in the same rows. The user gets no sign that the list is complete.

After a short page, loading more at the end of the list should send nothing. It should end the load indicator straight away and tell the user there are no more groups. A pull to refresh, or a saved group, should start the list over as it does today.

Today paging works like this. pageIndex is the page the next request asks for. GroupListCallback moves it on only when a page comes back with at least pageSize rows. The load-more listener simply calls fetchGroups again. Nothing remembers that the last answer was short, so the request at the end of the list is identical to the previous one. The subList trim in onSuccess then removes the rows that answer added before and appends the same rows again. The list looks unchanged, but a network round trip happens every time the user reaches the bottom. The only feedback is the indicator appearing and disappearing.

Take an example with pageSize 10 and 23 groups. Page 0 brings 10 rows and pageIndex becomes 1. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 3 rows, so pageIndex stays at 2. Every further load sends pageIndex 2, and rows 20 to 22 are cut and re-added. The loop has no end, and the user cannot tell whether more groups exist or whether the load failed quietly.

What is missing is one piece of state: whether the most recent successful answer was the last page. I will add a boolean, noMoreGroups, next to pageIndex and pageSize. It starts false. onSuccess already has the exact test that decides whether pageIndex advances, which is rows != null && rows.length() >= a.pageSize. That branch is the natural place to set the flag. A full page clears it, and anything else sets it. A null result array with code "0" counts as an end, because there is nothing to page through.

The load-more listener is where the flag takes effect. When noMoreGroups is set and no request is out, onLoad does not call fetchGroups. It calls refreshListView.onRefreshComplete itself, because in this path no callback will ever reach onFinish to close the indicator. It then shows a toast. I show the toast only when groups is non-empty. With an empty list, the no-data picture already tells the story, and a "no more" message on top of nothing would read oddly. The groups null check guards the case where onDestroy has already nulled the list.

When loading is true, I let the call fall through to fetchGroups. fetchGroups does nothing while a request is out, and that request's onFinish ends the indicator, which matches how a load during an in-flight request behaves today. This case is rare in any event. Both ways of starting over clear the flag before they fetch, so a set flag during a load usually means the request in flight is a plain page load.

Two places must clear the flag. The pull listener already resets pageIndex to 0 before it fetches, and it now clears noMoreGroups the same way. A pull is the user's explicit way to see new groups after reaching the end. Message 100101, which GroupInformationActivity sends after a group is saved, already resets firstLoad, loading and pageIndex. It gets the same reset, because a newly saved group may make the list longer than the page that used to be the last one. Without these two resets, a user who once reached the end could never page again.

I considered a simpler alternative. I could leave load-more alone and just stop the indicator quicker, or compare the row count in the listener. Neither works well. The listener has no access to the last answer's size except through state on the activity, and that state is exactly the flag. Inferring the end from groups.size() % pageSize is also wrong. It is ambiguous when the count is an exact multiple of pageSize, and it breaks after a code != "0" answer that added nothing. Keeping the decision in onSuccess, next to the pageIndex rule, means paging and the end flag cannot disagree.

I also considered advancing pageIndex past a short page so that repeated loads would ask for an empty page. That changes what the server is asked for. An empty page would also reach the trim line with a start beyond the list. Math.min would keep it safe, but the pointless request would remain. Not sending anything is the cleaner outcome.

Some edge cases. With exactly 20 groups, page 2 comes back with 0 rows. That sets the flag, so one extra request happens before the end is known. That is unavoidable without a total count in the response, and it only happens once. A first load that returns nothing sets the flag and shows the no-data picture. A later load then ends silently without a toast. When the server answers with a code other than "0", onSuccess returns before the paging branch, so the flag keeps its previous value and a retry by scrolling is still possible. This is the right choice for a transient server error. The offline path in fetchGroups is untouched, because the flag is only read before fetchGroups is called.

The trim in onSuccess stays as it is. A page can still be asked for twice, after a pull that races an in-flight load or after a failed answer, and replacing rows is still correct in those cases. The comment on pageIndex does need to change. It currently says a short last page is asked for again and replaced, which will no longer be true for load-more. The header comment and the GroupListCallback javadoc describe paging too, so they also need updates to mention the end state and who clears it. The comment on the full-page rule in onSuccess needs the same update.

Here are the two examples under the new lines. With 23 groups, the third answer brings 3 rows and sets noMoreGroups. The next onLoad ends the indicator, shows "没有更多群组了" and sends no request, and pageIndex stays at 2. A pull then sets pageIndex to 0 and clears the flag, so page 0 replaces the list and paging resumes normally. With zero groups, page 0 brings no rows, the no-data picture shows and the flag is set. A load at the end completes at once without a toast.

A test built on the existing one that opens GroupActivity should pin several things down. After a short page, onLoad must not reach CircleApi and must end the list indicator. After a full page, onLoad must request pageIndex 1. A pull after the end must request pageIndex 0 again. Message 100101 must clear the end state so the reload can page past the old last page.

No names that other code relies on change. The message number, the request parameters and the callback's behaviour on a full page stay exactly as they are. The only difference a user notices is that scrolling past a short last page produces a toast instead of a silent reload.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's groups page by page in a pull-to-refresh list, opens a group's chat
  * on tap and opens the create-group screen from the title. Every load goes through fetchGroups,
  * which posts the user id and page to CircleApi. GroupListCallback merges the answer into groups
- * and moves pageIndex on after a full page. It also sets and clears the loading flag, which keeps
- * a second request from starting while one is out. The first load runs through GroupLoadTask so
- * the loading dialog shows, and message 100101 resets paging and repeats that first load.
+ * and moves pageIndex on after a full page; a short page marks the end of my groups, after which
+ * a load at the end of the list sends nothing and only says that there are no more. It also sets
+ * and clears the loading flag, which keeps a second request from starting while one is out. The
+ * first load runs through GroupLoadTask so the loading dialog shows. A pull starts over from the
+ * first page, and message 100101 resets paging and the end mark and repeats that first load.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -45,10 +47,17 @@
 	GroupListAdapter adapter;
 	/**
 	 * pageIndex is the page the next request asks for. It only advances when a page comes back
-	 * full, so a short last page is asked for again and replaced.
+	 * full. A short last page leaves it where it was and sets noMoreGroups, so a load at the end
+	 * of the list does not ask for that page again.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * noMoreGroups is true once a successful answer held fewer than pageSize rows. While it is
+	 * set, GroupLoadMoreListener ends its indicator without a request. A pull and message 100101
+	 * clear it before they fetch.
+	 */
+	boolean noMoreGroups = false;
 
 	// 异步加载
 	private AsyncLoadTask loadTask;
@@ -174,12 +183,13 @@
 		switch (msg.what) {
 		// Message 100101 is what GroupInformationActivity sends after a group is saved. The list
 		// starts over from page 0 with the dialog, and loading is cleared so the fetch is not
-		// skipped.
+		// skipped. The end mark is cleared too, since the saved group may lengthen the list.
 		case 100101:
 			Log.e("GroupActivity", "收到消息");
 			firstLoad = true;
 			loading = false;
 			pageIndex = 0;
+			noMoreGroups = false;
 			loadGroups();
 			break;
 
@@ -252,12 +262,17 @@
 		@Override
 		public void onPullDownToRefresh() {
 			// Resetting pageIndex makes the callback clear the list before it adds the first page.
+			// Clearing noMoreGroups lets paging go on past the page that was the last one before.
 			a.pageIndex = 0;
+			a.noMoreGroups = false;
 			a.fetchGroups();
 		}
 	}
 
-	/** A load at the end of the list asks for the next page. */
+	/**
+	 * A load at the end of the list asks for the next page, unless a short page has already shown
+	 * that there is none.
+	 */
 	static class GroupLoadMoreListener implements PullToRefreshListView.OnLoadListener {
 		private final GroupActivity a;
 
@@ -267,6 +282,16 @@
 
 		@Override
 		public void onLoad() {
+			// At the end of my groups no request is sent, so no callback will end the indicator;
+			// it is ended here. The toast only shows when there are groups to be at the end of,
+			// since an empty list already shows the no-data picture.
+			if (a.noMoreGroups && !a.loading) {
+				a.refreshListView.onRefreshComplete();
+				if (a.groups != null && !a.groups.isEmpty()) {
+					ToastUtils.show("没有更多群组了");
+				}
+				return;
+			}
 			a.fetchGroups();
 		}
 	}
@@ -301,7 +326,7 @@
 
 	/**
 	 * A page of my groups: the first in place of the list, a further one after it; a full page
-	 * moves on to the next. With none, the no-data picture shows.
+	 * moves on to the next, and a short one marks the end. With none, the no-data picture shows.
 	 */
 	static class GroupListCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final GroupActivity a;
@@ -337,9 +362,14 @@
 				a.groups.add(new Group(rows.optJSONObject(i)));
 			}
 			// A full page means more may follow: 10 rows with pageSize 10 move pageIndex from 0 to
-			// 1, while 7 rows leave it where it was.
+			// 1. A short or missing page marks the end of my groups: 7 rows leave pageIndex where
+			// it was and set noMoreGroups, which stops further loads until a pull or message
+			// 100101 starts over.
 			if (rows != null && rows.length() >= a.pageSize) {
 				a.pageIndex++;
+				a.noMoreGroups = false;
+			} else {
+				a.noMoreGroups = true;
 			}
 			a.adapter.notifyDataSetChanged();
 			a.noDataImage.setVisibility(a.groups.isEmpty() ? View.VISIBLE : View.GONE);
